A browser restriction can only say what a user agent must look like, never what it must not look like. Every pattern has to match, so there is no way to express "Chrome, but not Edge" even though Edge user agents also carry the Chrome token, and injection rules for one browser leak onto browsers built on it. Each pattern in a restriction should be able to be marked as an exclusion that the user agent must not match. Restrictions that use no exclusions must behave exactly as they do today. Their debug output must not change either.

Today a BrowserMatcherV2 holds an array of BaseStringPattern plus an optional VersionMatcher. In matches, the loop over patterns returns false as soon as one pattern does not match. Only when every pattern matches does it fall through to the version check. The semantics are a strict AND of positive conditions. fromJSON reads each pattern object's "pattern", "matcher" and "caseSensitive" fields and builds the patterns in order. Nothing on a pattern object can invert its meaning.

That is the gap. User agents of derived browsers routinely embed the tokens of the browser they are built on. A restriction aimed at one browser therefore also catches its derivatives, and nothing can be added to the restriction to rule them out. Adding more patterns only narrows the match toward what must be present. The one exclusion tool nearby is the whitelist flag on BrowserInjectionSettingsV2, but it flips the whole settings object, not a single condition. It cannot say "A and not B" inside one matcher.

I want a per-pattern negation flag. In JSON it is an optional boolean "negate" on the pattern object, defaulting to false. Old configurations carry no such field, so they are read exactly as before. I store the flags in a boolean array parallel to patterns rather than wrapping each pattern in a new type. The patterns array keeps its type and order, and nothing that handles BaseStringPattern needs to change. The existing constructor keeps its signature and delegates to a new one that also takes the negation array. Passing null means no pattern is negated. That keeps the constructor call that exists today valid and gives it the same behaviour. BrowserInjectionSettingsV2 only reaches this class through fromJSON and the array of matchers, so it needs nothing new.

The new constructor has to guard the parallel arrays. When negated is null I allocate a fresh all-false array of this.patterns.length. That length is already zero when patterns was null and replaced by NO_PATTERNS, so the two stay aligned. When a caller passes an array of a different length, I throw IllegalArgumentException with both lengths. A silent mismatch would otherwise surface as an ArrayIndexOutOfBoundsException deep inside matches, or it would ignore trailing flags. fromJSON sizes its negation array from patterns.length and sets each slot with the same idx as the pattern, so it never trips that check.

In matches, the loop becomes index-based so it can read negated[i] next to patterns[i]. The failure condition collapses to pattern.matches(userAgent) == negated[i]. A plain pattern fails when it does not match, which is today's rule. A negated pattern fails when it does match. Short-circuiting stays as it was: the first failure returns false, and later patterns and the version check are not evaluated. I update the comment above the loop to say so. For the debug output, the plain branch keeps its existing message text untouched. A negated failure gets its own message saying that the user agent matches a negated pattern. Otherwise the log would claim "does not match" while the real reason is the opposite.

Here is an example. Take a restriction with two patterns, P1 matching a Chrome token and P2 matching an Edge token, with P2 marked negate. For an Edge user agent that carries both tokens, the current code has no negation: both patterns match and the matcher returns whatever the version check says, which is usually true. Under the new lines, P1 gives true, which is not equal to false, so it passes. P2 gives true, equal to negated[1] which is true, so matches returns false. For a plain Chrome user agent, P1 passes and P2 gives false, which is not equal to true, so it also passes, and the version check decides as before. A configuration without "negate" gets an all-false array and behaves identically to today on every input.

toString also needs attention. It prints the comma-joined patterns, and with negation a bare listing would present an excluded pattern as a required one. I build an Object array of labels. Negated entries become "NOT " plus the pattern. Plain entries stay the pattern object itself, so StringUtils.join renders them exactly as it does now. StringUtils.join already accepts BaseStringPattern[], so it probably takes a general Object array; that still has to be checked when compiling. A matcher with no negated patterns prints the same string as before, with or without the class wrapper.

The header comment of the class says that matches requires every pattern to match. That becomes false, so I reword it to say that plain patterns must match and negated ones must not. I also mention the negation flags among what fromJSON reads. The comment on the pattern defaults in fromJSON gains the fact that a missing "negate" leaves the pattern a required match. The comment about the array being sized from the JSON element count now covers both arrays. The NO_PATTERNS comment stays true: an empty loop still passes trivially.

Several edge cases follow. A restriction made only of negated patterns passes every user agent that avoids all of them on to the version check, which is the natural reading. An empty pattern with negate set excludes whatever an empty pattern matches under its matcher, and that is the author's choice. The JSON format only gains an optional field, so saved configurations read as before. A server that never sends "negate" sees no change.

Tests should cover several cases. The Edge and Chrome pair above should give false and true respectively. A configuration without "negate" should give results equal to today's for matching and non-matching user agents. The new constructor should reject a negation array whose length differs from the patterns and accept null. A negated failure must return false before the version matcher is consulted. toString should print "NOT " only in front of negated patterns and be unchanged otherwise.

@@ -1,8 +1,8 @@
 /*
  * Matches a user agent string against a browser restriction made of string patterns plus an
- * optional version check. fromJSON reads the patterns and version settings and passes them to the
- * constructor. matches requires every pattern to match and then applies the version check, if one
- * was configured.
+ * optional version check. fromJSON reads the patterns, their negation flags and the version
+ * settings and passes them to the constructor. matches requires every plain pattern to match and
+ * every negated pattern not to match, and then applies the version check, if one was configured.
  */
 package com.dynatrace.agent.introspection.uem;
 
@@ -20,11 +20,30 @@
      */
     private static final BaseStringPattern[] NO_PATTERNS = new BaseStringPattern[0];
     private final BaseStringPattern[] patterns;
+    /**
+     * Parallel to patterns: a true entry means the user agent must not match that pattern.
+     */
+    private final boolean[] negated;
     private final VersionMatcher versionMatcher;
 
     public BrowserMatcherV2(BaseStringPattern[] patterns, SerializationConstants.BrowserRestrictionComparator versionComparator,
                             String versionPrefix, int version) {
+        this(patterns, null, versionComparator, versionPrefix, version);
+    }
+
+    public BrowserMatcherV2(BaseStringPattern[] patterns, boolean[] negated,
+                            SerializationConstants.BrowserRestrictionComparator versionComparator,
+                            String versionPrefix, int version) {
         this.patterns = (patterns != null) ? patterns : NO_PATTERNS;
+        // A null negation array means no pattern is negated.
+        if (negated == null) {
+            this.negated = new boolean[this.patterns.length];
+        } else if (negated.length != this.patterns.length) {
+            throw new IllegalArgumentException("negated has " + negated.length + " entries, but there are "
+                    + this.patterns.length + " patterns");
+        } else {
+            this.negated = negated;
+        }
         // A null comparator disables the version check entirely; fromJSON always supplies one
         // because it defaults to Equals.
         versionMatcher = (versionComparator == null) ? null : new VersionMatcher(versionComparator, versionPrefix, version);
@@ -39,22 +58,24 @@
 
 
         JSONObject.JSONArray jsonPatterns = jsonObject.queryJSONArray("patterns");
-        // The array is sized from the JSON element count and filled in order, so every slot is set
-        // by the loop.
+        // Both arrays are sized from the JSON element count and filled in order, so every slot is
+        // set by the loop.
         BaseStringPattern[] patterns = new BaseStringPattern[jsonPatterns.size()];
+        boolean[] negated = new boolean[patterns.length];
         int idx = 0;
         for (Object object : jsonPatterns) {
             JSONObject patternObject = (JSONObject)object;
-            // Missing fields default to an empty pattern, Equals matching and case-insensitive
-            // comparison.
+            // Missing fields default to an empty pattern, Equals matching, case-insensitive
+            // comparison and no negation, so the pattern stays a required match.
             String pattern = patternObject.queryString("pattern", "");
             SerializationConstants.StringMatch stringMatch = patternObject.queryEnum("matcher",
                     SerializationConstants.StringMatch.class, SerializationConstants.StringMatch.Equals);
             boolean caseSensitive = patternObject.queryBoolean("caseSensitive", false);
+            negated[idx] = patternObject.queryBoolean("negate", false);
             patterns[idx++] = UemUtils.createPattern(pattern, stringMatch, caseSensitive);
         }
 
-        return new BrowserMatcherV2(patterns, versionComparator, versionPrefix, version);
+        return new BrowserMatcherV2(patterns, negated, versionComparator, versionPrefix, version);
     }
 
     public boolean matches(String userAgent, boolean isDebug) {
@@ -63,11 +84,16 @@
         }
 
         // The first failing pattern returns false at once, so later patterns and the version check
-        // are not evaluated.
-        for (BaseStringPattern pattern : patterns) {
-            if (!pattern.matches(userAgent)) {
+        // are not evaluated. A negated pattern fails when the user agent matches it.
+        for (int i = 0; i < patterns.length; i++) {
+            BaseStringPattern pattern = patterns[i];
+            if (pattern.matches(userAgent) == negated[i]) {
                 if (isDebug) {
-                    Logger.logDebugF("uem       ", "given user agent does not match pattern: ", pattern);
+                    if (negated[i]) {
+                        Logger.logDebugF("uem       ", "given user agent matches negated pattern: %s", pattern);
+                    } else {
+                        Logger.logDebugF("uem       ", "given user agent does not match pattern: ", pattern);
+                    }
                 }
                 return false;
             }
@@ -82,7 +108,12 @@
 
     @Override
     public String toString() {
-        String stringifiedPatterns = StringUtils.join(patterns, ",");
+        Object[] labels = new Object[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            // Negated patterns are marked so the printed restriction does not read as a required match.
+            labels[i] = negated[i] ? "NOT " + patterns[i] : patterns[i];
+        }
+        String stringifiedPatterns = StringUtils.join(labels, ",");
 
         // Without a version matcher, only the comma-joined patterns are printed, without the class
         // wrapper.
